The post list always opens at its first post. A reader who gets halfway through, leaves and comes back has to scroll down again to find the spot, and the options menu is empty, so it offers no help. Please let the screen reopen where the reader left off, with a short Bengali message saying which post it continues from. Someone who had reached the bottom should start at the top next time. The options menu should also offer a way back to the first post, greyed out when the list is already at the top.

The screen fills smsArray, wraps it in a SmscustomAdapter and binds that to the GridView. Once smsList!!.setAdapter(smsAdapter) has run, onCreate does nothing more with the grid. No line there reads or sets a position, so a freshly opened screen shows the top of the list, however far the reader got on the previous visit.

The cause is simply that the place is never kept anywhere that outlives the activity. Pressing the up arrow calls finish(), which discards the instance together with its views. The main screen opens this one with an Intent that carries only the class, so it passes no position in either. The memory has to live in this activity, and callers need not change.

The options menu is the other half of the gap. onCreateOptionsMenu returns true without adding anything, so the reader has no shortcut. Once the screen can open in the middle, a quick way back to the first post becomes necessary, because otherwise the feature takes away the one starting point people have today.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE), with a single integer under KEY_READING_PLACE. SharedPref already handles the theme setting, but it is probably shared by other screens, and a position in this particular list is nobody else's business. A private key avoids widening that class and cannot collide with what it stores.

What I store is the index of the first visible post, not a pixel offset. Pixels stop making sense when the font size, the column count or the orientation changes between visits, while an index still points at the same post. The cost is that a post half scrolled off the top comes back fully shown, which errs on the side of repeating a few lines and never skips any.

The natural moment to write is onPause, since it runs for the up arrow, the back button and switching to another app alike. Saving inside the finish() branch would only cover the up arrow. There is one trap: if the activity is paused before the grid has been laid out, firstVisiblePosition is still 0 and would overwrite a good value. An early return when childCount is 0 keeps the stored place intact.

Reaching the end deserves its own treatment. A reader at the bottom has finished, and reopening at the tail would be useless. So onPause asks canScrollVertically(1) and stores 0 when nothing is left below. I prefer that to comparing lastVisiblePosition with the last index, because a final card that merely peeks in at the bottom edge would then count as read. A display tall enough for the whole list also ends up with 0, which is right.

Take a concrete visit to a list of 40 posts. The reader leaves with index 12 at the top and more posts below. Under the present lines the next opening begins at the first post again. Under the new lines onPause stores 12, the next onCreate calls setSelection(12), and a toast says "পোষ্ট ১৩ থেকে আবার শুরু", with the index raised by one because readers count from one.

Now take the same list left at the very bottom. Today it reopens at the top, and that stays so: canScrollVertically(1) is false, 0 is stored, and resumeReadingPlace returns before scrolling or showing anything. A first-ever visit behaves the same way, since getInt falls back to 0.

Restoring must not compete with the platform. When the activity is recreated, for instance on rotation, the grid has an id and gets its scroll position back from the saved view state. Applying the stored place then would be redundant, and the toast would appear on every turn of the device. So the restore happens only when savedInstanceState is null, and it has to come after setAdapter because the selection refers to adapter positions.

The stored number can also outlive the list it was taken from. If the posts are trimmed later, an old index might lie past the end, so only values in 1 until smsArray.size are accepted and anything else opens at the top. If posts are inserted earlier in the list, the index will point at a neighbouring post; that is a mild inaccuracy I accept instead of inventing identifiers for fixed text.

The toast is there because a list that opens in the middle can look as if its beginning has gone missing. The text is Bengali, so the number should use Bengali digits too, and a small helper shifts each decimal digit into that range. I do the shift by hand instead of relying on locale formatting, whose choice of digits depends on the locale data of the device.

For the menu I add the item in code, with its Bengali title given directly, so no new menu resource is needed. onPrepareOptionsMenu enables it only when canScrollVertically(-1) is true; testing the first visible index against 0 would wrongly grey it out while the first row is partly scrolled away. Choosing it calls setSelection(0), and the ordinary onPause then records the new place, so no separate reset is needed. The home branch keeps its behaviour. The comments claiming that the menu is empty and that only the home id is handled become false, so they have to be reworded.

Tests should pin down the round trip: leave mid-list, reopen, and find the same post at the top with the matching number in the toast. Beside it belong leaving at the bottom and reopening at the top, a stored index equal to the list size being ignored, recreation showing no toast, and a pause before layout leaving the stored value alone. For the menu, the item should be disabled at the top, enabled after scrolling, and bring the first post back when chosen.

@@ -2,7 +2,9 @@
  * Shows a screen with a fixed list of Bengali text entries laid out in a GridView. onCreate first
  * applies a light or dark theme based on a stored preference, then sets up the action bar with an
  * up arrow and title. It then fills smsArray with hard-coded Smsbd entries and hands that list to
- * a SmscustomAdapter bound to the grid. Pressing the up arrow closes the activity.
+ * a SmscustomAdapter bound to the grid. Pressing the up arrow closes the activity. Leaving the
+ * screen part-way through the list stores the reader's place, and the next visit opens there. A
+ * menu item leads back to the first post.
  */
 package com.Lorritix.phempagol
 
@@ -10,9 +12,23 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage22 : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key in this activity's own preferences. The value is the index in smsArray of the post
+         * to open at, and 0 means the top of the list.
+         */
+        const val KEY_READING_PLACE = "reading_place"
+
+        /**
+         * Id of the options menu item that leads back to the first post.
+         */
+        const val MENU_START_OVER = Menu.FIRST
+    }
+
     /**
      * Stays null until onCreate builds it from smsArray.
      */
@@ -108,19 +124,71 @@
         // the !! on the next line throws.
         smsList = findViewById(R.id.btnpgzv)
         smsList!!.setAdapter(smsAdapter)
-
-    }
-
-    /**
-     * Returns true without inflating anything, so the options menu has no items. The up arrow
-     * still works because it belongs to the action bar, not this menu.
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // stored place is only used when the screen is opened afresh.
+        if (savedInstanceState == null)
+            resumeReadingPlace()
+
+    }
+
+    /**
+     * Stores the reader's place as the index of the first post on the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = smsList!!
+        // Before the first layout the grid reports position 0, which would wipe the stored place.
+        if (grid.childCount == 0)
+            return
+        // A reader at the bottom has finished the list, so the next visit starts at the top.
+        val place = if (grid.canScrollVertically(1)) grid.firstVisiblePosition else 0
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_READING_PLACE, place).apply()
+    }
+
+    /**
+     * Scrolls to the stored place and says so, because a list that does not open on its first post
+     * would otherwise look incomplete.
+     */
+    private fun resumeReadingPlace() {
+        val place = getPreferences(MODE_PRIVATE).getInt(KEY_READING_PLACE, 0)
+        // Index 0 needs no scrolling, and an index past the end is left over from a longer list.
+        if (place !in 1 until smsArray.size)
+            return
+        smsList!!.setSelection(place)
+        Toast.makeText(
+            this,
+            "পোষ্ট ${toBengaliDigits(place + 1)} থেকে আবার শুরু",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, to match the text around it.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Adds the single item that leads back to the first post. The up arrow needs no entry here
+     * because it belongs to the action bar, not this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "প্রথম পোষ্ট থেকে শুরু")
         return true
     }
 
     /**
-     * Only the home (up) id is handled here. Every other item falls through to the superclass.
+     * Greys the item out while the grid already shows the top of the list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_START_OVER).isEnabled = smsList!!.canScrollVertically(-1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home (up) id and the item leading back to the first post are handled here. Every other
+     * item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -131,6 +199,12 @@
             finish()
             return true
         }
+        if (id == MENU_START_OVER) {
+            // The stored place needs no reset here, because onPause records the new position when
+            // the reader leaves.
+            smsList!!.setSelection(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
 
     }
